After an inventory transaction or a removal from its container, the batch object a caller passed in should show what the server returned. Today only the batch instance loaded in the cache is brought up to date. A caller holding another instance keeps its old data, source or target alike. Worse, the complete flag is then compared with that old data, and saving it sends the pre-transaction quantity back to the server. If that save fails, the batch still claims the new flag. Both the passed batches and the loaded ones should end up with the server's data, and a failed flag save should leave the flag as it was.

The fault sits in execute, which every inventory transaction goes through. It makes the server call, passes the returned source and target batches to refreshInventoryBatch, and then looks at the complete flag. The refresh only reaches instances that are loaded in the cache, as the comment there says. The flag check, however, reads the data of batch, the object the caller handed in. Those two are the same object only when the caller holds the loaded instance.

Nothing enforces that they are the same. A caller can keep a reference after the batch has been unloaded and perhaps read again, and then it holds an object the cache no longer knows. The comment above the flag check half admits this: the flag compared is the server's one "when batch is the loaded instance". In the other case it is whatever the caller had before the transaction.

Take a batch with key 42 and quantity 100, not complete, where the cache holds one instance and the caller another. The caller changes the quantity to 80 and passes isComplete as true, and the server answers with 80 and a false flag. At present the loaded instance takes 80, while the caller's data still says 100. The flag differs, so the caller's data is marked complete and sent to saveInventoryBatch with 100 in it. That probably overwrites the quantity the transaction has just set, or is refused as outdated; neither is acceptable.

With the new behaviour both instances take the returned data before the flag is looked at. The caller's batch then holds 80 and false, the flag is set to true, and what goes to saveInventoryBatch is 80 with true. The data that comes back is given to the caller's batch and to the loaded one, so the two agree at the end. Today the loaded instance is left out of that last step whenever it is not the object passed in.

A second input shows the opposite mistake. Suppose the caller's old data already says complete, the server answers with false, and the caller passes true. Now the comparison finds no difference and nothing is saved, so the server keeps false although the caller stated true. Once the returned data is taken in first, the comparison sees false against true and the save happens. Equally, when the server already answers with true, an old false in the caller's object no longer triggers a needless save.

The cure is to give the returned data to the caller's instance as well as the loaded one. I considered adding the caller's object to the cache instead, but that would swap the loaded instance under everyone else who holds it. I also considered switching to the loaded instance inside execute, which fixes the comparison but still leaves the caller looking at old values, and does nothing when no instance is loaded at all.

So I want a private refreshInventoryBatch that takes the caller's batch along with the data. It first does the existing refresh for the loaded instance and then sets the data on the caller's batch if that is a different object. The identity check matters because setting the data twice on one object might notify listeners twice. It also compares keys, so data returned for some other batch can never take over the identity of the object passed in. The public method with the data alone stays as it is.

The target has the same problem. The transfer and transform methods send the target's key, but execute never learns about the target object, so it can only reach a loaded one. I let execute accept the target and pass it from all six of those methods. The remaining transactions have no target of the caller, and a shorter form that passes null keeps their calls untouched. In startTransform and transform the target is also the return value when one is given, so a caller today may get back an object with its old quantity.

A null target stays legal where it is legal now. With no target object the helper only refreshes a loaded instance, which is exactly what happens at present, and the lookup by targetName afterwards is not affected. completeTransfer and completeTransform read the target's key directly and keep requiring one.

removeInventoryBatchFromContainer makes its own server call and does not use execute, but it refreshes the batch in the same limited way. After a removal a caller's own instance would still look as if it were in the container. The same helper fits there, with the batch that was passed in. The simulated branch talks to no server and needs nothing.

The failed save is a smaller fault of the same kind. execute sets the flag on the local data first and saves afterwards. If the save throws, the caller gets the exception, but the batch goes on reporting a flag the server never stored. I put the flag back to its previous value and let the same exception through, so the logging and wrapping in execute stay as they are. The transaction itself has gone through by then, and the batch rightly keeps the quantity returned for it. Since the flag was different before, the previous value is simply the negation of isComplete.

After a successful save I set the returned data on the caller's batch without comparing keys, as happens now. A batch that was never stored might come back from a save with a different key, and a key comparison would then wrongly drop the saved data. Only the additional refresh of another loaded instance goes by the key of the saved data. Between the refresh and the save, two instances can share one data object, so changing the flag touches both; that is harmless, because success replaces the data of both and failure restores the flag for both.

Two things stay as they are. When the server returns no result, or no source batch in it, there is nothing to take over and the flag is still checked against the data the batch has. And the container is still read from the batch after its refresh. For a caller's own instance this now means the container according to the returned data, as it already does for the loaded one, which only matters if a transaction moves the batch.

Tests should use two instances with the same key, one loaded and one not. They should pin down that changeQuantity hands saveInventoryBatch the returned quantity, that both instances hold the saved data afterwards, and that no save takes place when the returned flag already matches. A transfer with an unloaded target should show the returned data on that target, and so should a removal on its batch. A save that throws should leave the flag as returned and still surface as the usual exception. Finally, passing the loaded instance itself should set the data once per refresh, not twice.

@@ -82,33 +82,77 @@
     }
 
     /**
-     * Runs an inventory transaction and takes the returned batches and container into the loaded
-     * objects. The complete flag states whether the batch quantity is now accurate; when the
-     * server's batch disagrees, the flag is saved with the batch.
+     * Gives the data the server returned to the loaded instance and also to the caller's batch,
+     * which may be another instance with the same key or one that is not loaded at all. A null
+     * batch or null data is ignored.
+     */
+    private void refreshInventoryBatch(InventoryBatch batch, DInventoryBatch data) {
+        refreshInventoryBatch(data);
+        if ((batch == null) || (data == null) || (batch.getKey() != data.getKey()))
+            return;
+        // The loaded instance has its data already and is not set a second time.
+        if (getObjectFromCache(data.getKey()) != batch)
+            ManagerSupport.setData(batch, data, true);
+    }
+
+    /**
+     * Saves the batch with the given complete flag when its data disagrees. The saved data
+     * replaces the data of the batch and of the loaded instance; when the save fails, the local
+     * flag gets its previous value back.
+     */
+    private void saveCompleteFlag(InventoryBatch batch, Time time, boolean isComplete, String comment, AccessPrivilege privilege)
+        throws Exception {
+        DInventoryBatch d = (DInventoryBatch) ManagerSupport.getData(batch);
+        if (d.isComplete() == isComplete)
+            return;
+
+        // Example: the server leaves the flag false and the caller passes true, so the flag is set
+        // to true, the batch is saved again and the saved data replaces the local data.
+        d.setComplete(isComplete);
+        DInventoryBatch saved;
+        try {
+            saved = getBatchHandling().saveInventoryBatch(d, toTimestamp(time), comment, (short) 2, getCurrentTrxInfo(privilege));
+        } catch (Exception e) {
+            // The server did not store the flag, so the batch must not claim it.
+            d.setComplete(!isComplete);
+            throw e;
+        }
+        // The batch takes the saved data whatever its key is; another loaded instance is found by
+        // the key of the saved data.
+        ManagerSupport.setData(batch, saved, true);
+        if ((saved != null) && (getObjectFromCache(saved.getKey()) != batch))
+            refreshInventoryBatch(saved);
+    }
+
+    /**
+     * Runs an inventory transaction for which the caller has no target batch.
      */
     private DInventoryBatchReturnData execute(String method, InventoryBatch batch, Time time, boolean isComplete, String comment,
         AccessPrivilege privilege, BatchCall call) throws AlleviaException {
+        return execute(method, batch, null, time, isComplete, comment, privilege, call);
+    }
+
+    /**
+     * Runs an inventory transaction and takes the returned batches and container into the loaded
+     * objects and into the batch and target passed in; the target may be null. The complete flag
+     * states whether the batch quantity is now accurate; when the server's batch disagrees, the
+     * flag is saved with the batch.
+     */
+    private DInventoryBatchReturnData execute(String method, InventoryBatch batch, InventoryBatch target, Time time, boolean isComplete,
+        String comment, AccessPrivilege privilege, BatchCall call) throws AlleviaException {
         try {
             // A null result skips all refreshing, but the complete flag is still checked below.
             DInventoryBatchReturnData result = call.call(getBatchHandling(), toTimestamp(time), getCurrentTrxInfo(privilege));
             if (result != null) {
-                // Source and target batches are refreshed only when they are loaded in the cache;
-                // a null target is ignored.
-                refreshInventoryBatch(result.getInventoryBatch());
-                refreshInventoryBatch(result.getTargetInventoryBatch());
+                // The caller's instances are refreshed along with the loaded ones, so neither is
+                // left with the data from before the transaction.
+                refreshInventoryBatch(batch, result.getInventoryBatch());
+                refreshInventoryBatch(target, result.getTargetInventoryBatch());
                 refreshContainer(batch.getContainer(), result.getContainer());
             }
-            // This is read after the refresh, so when batch is the loaded instance the flag
-            // compared is the one the server returned.
-            DInventoryBatch d = (DInventoryBatch) ManagerSupport.getData(batch);
-            if (d.isComplete() != isComplete) {
-                d.setComplete(isComplete);
-                // Example: the server leaves the flag false and the caller passes true, so the
-                // flag is set to true, the batch is saved again and the saved data replaces the
-                // local data.
-                ManagerSupport.setData(batch, getBatchHandling().saveInventoryBatch(d, toTimestamp(time), comment, (short) 2,
-                    getCurrentTrxInfo(privilege)), true);
-            }
+            // This runs after the refresh, so the flag compared and the data saved are the ones
+            // the server returned for the batch.
+            saveCompleteFlag(batch, time, isComplete, comment, privilege);
             return result;
         } catch (Exception e) {
             EventLog.logException(e, this, method + "(" + batch.getName() + ")");
@@ -408,9 +452,9 @@
             // The container is sent by its object type only; the batch key names the batch.
             DInventoryBatchReturnData result = getBatchHandling().removeInventoryBatchFromContainer(batch.getKey(), container.getObjectType(),
                 reason, note, toTimestamp(time), comment, (short) 2, getCurrentTrxInfo(privilege));
-            // The returned batch updates the loaded instance, and the returned container data
-            // updates the container.
-            refreshInventoryBatch(result.getInventoryBatch());
+            // The returned batch updates the loaded instance and the batch passed in, and the
+            // returned container data updates the container.
+            refreshInventoryBatch(batch, result.getInventoryBatch());
             refreshContainer(container, result.getContainer());
         } catch (Exception e) {
             EventLog.logException(e, this, "removeInventoryBatchFromContainer(" + batch.getName() + ")");
@@ -586,7 +630,8 @@
     public void startTransfer(Time time, InventoryBatch batch, InventoryBatch target, MeasuredValue quantity, String name, String targetName,
         boolean isComplete, NamedPath path, String comment, AccessPrivilege privilege) throws AlleviaException {
         // A null target or path is sent as -1.
-        execute("startTransfer", batch, time, isComplete, comment, privilege,
+        // execute gets the target as well, so that the caller's instance takes the returned data.
+        execute("startTransfer", batch, target, time, isComplete, comment, privilege,
             (proxy, ts, info) -> proxy.startTransfer(batch.getKey(), keyOf(target), toMeasuredValue(quantity), name, targetName, keyOf(path), ts,
                 comment, (short) 2, info));
     }
@@ -594,7 +639,7 @@
     public void completeTransfer(Time time, InventoryBatch batch, InventoryBatch target, MeasuredValue quantity, MeasuredValue potency,
         boolean isComplete, String comment, AccessPrivilege privilege) throws AlleviaException {
         // Unlike startTransfer, the target must be given here, since its key is read directly.
-        execute("completeTransfer", batch, time, isComplete, comment, privilege,
+        execute("completeTransfer", batch, target, time, isComplete, comment, privilege,
             (proxy, ts, info) -> proxy.completeTransfer(batch.getKey(), target.getKey(), toMeasuredValue(quantity), toMeasuredValue(potency),
                 ts, comment, (short) 2, info));
     }
@@ -604,7 +649,7 @@
         throws AlleviaException {
         // Source and target quantities are sent separately, and a null target or path is sent as
         // -1.
-        execute("transfer", batch, time, isComplete, comment, privilege,
+        execute("transfer", batch, target, time, isComplete, comment, privilege,
             (proxy, ts, info) -> proxy.transfer(batch.getKey(), keyOf(target), toMeasuredValue(sourceQuantity), toMeasuredValue(targetQuantity),
                 name, sourceName, targetName, keyOf(path), ts, comment, (short) 2, info));
     }
@@ -616,9 +661,9 @@
     public InventoryBatch startTransform(Time time, InventoryBatch batch, InventoryBatch target, MeasuredValue sourceQuantity,
         MeasuredValue targetQuantity, String name, String targetName, Part part, boolean isComplete, NamedPath path, String comment,
         AccessPrivilege privilege) throws AlleviaException {
-        // A null target, part or path is sent as -1, and the returned target batch is refreshed by
-        // execute if it is loaded.
-        execute("startTransform", batch, time, isComplete, comment, privilege,
+        // A null target, part or path is sent as -1. The returned target batch is taken by execute
+        // into the given target and into the loaded instance, if there is one.
+        execute("startTransform", batch, target, time, isComplete, comment, privilege,
             (proxy, ts, info) -> proxy.startTransform(batch.getKey(), keyOf(target), toMeasuredValue(sourceQuantity),
                 toMeasuredValue(targetQuantity), name, targetName, keyOf(part), keyOf(path), ts, comment, (short) 2, info));
         // When no target was given, the batch is looked up by targetName after the server call, so
@@ -629,7 +674,7 @@
     public void completeTransform(Time time, InventoryBatch batch, InventoryBatch target, MeasuredValue quantity, MeasuredValue potency,
         MeasuredValue targetQuantity, boolean isComplete, String comment, AccessPrivilege privilege) throws AlleviaException {
         // Unlike startTransform, the target must be given here, since its key is read directly.
-        execute("completeTransform", batch, time, isComplete, comment, privilege,
+        execute("completeTransform", batch, target, time, isComplete, comment, privilege,
             (proxy, ts, info) -> proxy.completeTransform(batch.getKey(), target.getKey(), toMeasuredValue(quantity), toMeasuredValue(potency),
                 toMeasuredValue(targetQuantity), ts, comment, (short) 2, info));
     }
@@ -641,7 +686,8 @@
     public InventoryBatch transform(Time time, InventoryBatch batch, InventoryBatch target, MeasuredValue sourceQuantity,
         MeasuredValue targetQuantity, MeasuredValue potency, String name, String sourceName, String targetName, Part part,
         boolean isComplete, NamedPath path, String comment, AccessPrivilege privilege) throws AlleviaException {
-        execute("transform", batch, time, isComplete, comment, privilege,
+        // A given target holds the returned data when it is handed back below.
+        execute("transform", batch, target, time, isComplete, comment, privilege,
             (proxy, ts, info) -> proxy.transform(batch.getKey(), keyOf(target), toMeasuredValue(sourceQuantity), toMeasuredValue(targetQuantity),
                 toMeasuredValue(potency), name, sourceName, targetName, keyOf(part), keyOf(path), ts, comment, (short) 2, info));
         // As in startTransform, a missing target is looked up by targetName once the transaction
